The withdrawal list groups records under month headers, but a header shows only the year and month. To learn how much was paid out in a month, a user has to add up the rows by hand. Each month header should also show the total of that month's successful withdrawals, followed by the amount still in progress when there is any. Failed withdrawals must not count. If a counted amount in a month cannot be read as a number, show no sum there rather than a wrong one. A record whose day contains no month gets no header and joins no sum.

The month header does very little at present. onBindHeaderViewHolder() takes the day of the row at the given position, splits it on the hyphen and writes the year and month into tvTime. HeaadViewHolder also declares tvMoney, but the binding never touches it. The screen groups money movements by month without saying what a month amounts to, and that is the gap I want to close.

The sum has to come from every row of the month, not just the one the header is bound with. The header method receives a single position, so it has no total to hand. The natural moment to work it out is refresh(), right after the nested lists have been flattened into inlist. That is where the set of rows changes, so sums built there always match the rows the adapter is holding.

The alternative is to walk inlist on every header bind and add up the matching rows. It needs no extra state, but it repeats a full pass and all the number parsing during drawing, for a result that cannot change between two refreshes. A map from month text to a small summary object costs little and keeps the binding a plain lookup.

I also consider relying on the outer records, since the data arrives as outer records with inner lists. If each outer record were exactly one month, its position could serve as the group. Nothing here says so, though, and the present header id is derived from each row's day instead. Keying the sums by that same year-month text means that a month split across two outer records still gets one total, and the grouping and the sums cannot disagree.

The year-month text is currently worked out twice, once in getHeaderId() and once in onBindHeaderViewHolder(), and the summing would need it a third time. I put it in one helper, monthOf(), and use it in all three places. For a normal day the text it yields is the same as before, so the hash and the header id stay the same too. The title is then made by turning the single hyphen into 年 and appending 月, which gives the same title as today.

Sharing the helper brings one edge forward. Today a non-empty day without a hyphen makes split[1] run out of range, but only when a header id is asked for that row. If the summing used the same unguarded split, one such row anywhere in the list would make refresh() itself throw, even if nobody ever scrolls to it. So monthOf() returns null when there is no second part, and such a row is left out of the sums.

The consequence is that getHeaderId() returns -1 for that row, the value it already gives for a null or empty day, and the comment above the return has to say so. Take a day of "20170305 10:20:00": under the present lines the split has one element and reading index 1 throws. Under the new lines the month is null, the id is -1 and the row adds nothing to any sum.

What counts needs a clear rule. Three kinds of state matter: "success", "fail" and everything else, which is treated as in progress so that the header and the rows use the same reading. Failed withdrawals are skipped before their amount is even looked at. Succeeded and in-progress amounts are kept apart, because adding them together would claim money as paid out that may yet fail. The header uses 提现成功 for the first and 提现中 for the second.

For the arithmetic I use BigDecimal built from the text of the value. Adding amounts in floating point can leave stray digits at the end of a total, which looks bad on a screen about money. Going through text also means I need not depend on whether getValue() returns a number or a string. The sum is printed with toPlainString(), so it never turns into exponent form, and I do not round it, because no rounding rule is given and an exact sum is the safer statement.

As an example, take four rows in "2017-03" with values that print as 100, 50.5, 30 and 20 and states "success", "success", "fail" and "pending". Under the present lines the header reads 2017年03月 and nothing more. Under the new lines it still reads 2017年03月, and tvMoney shows 提现成功 150.5, then 提现中 20. If the last row succeeds by the next load, the first figure becomes 170.5 and the second part disappears, since it only appears when the in-progress sum is not zero. A month with nothing but failures shows 提现成功 0, which is true and clearer than a blank.

An amount that does not parse is the awkward case. Counting it as zero would silently show a total that is too low, and the user would have no hint of it. I therefore let the summary remember that it met an unreadable amount and hide tvMoney for that month, while the title stays. The flag is only set for rows that would have counted, so an odd value on a failed withdrawal does not cost the month its sum. Because the same view may be bound again, the visibility is set on every bind, both ways.

The sums cover what the adapter has been given, no more. WithdrawActivity passes its data to refresh(data), and that call keeps working with the same signature. If the activity loads a month in pages, the header sums only the rows passed in the latest non-empty refresh() call. An empty page goes through the other branch of refresh(), which neither replaces the rows nor touches the sums, so the two remain in step there as well.

One thing still has to be checked outside this class. The sticky header library probably keeps header views it has already built, keyed by header id. Until now that was harmless, because a month's title never changes, but a total can. The activity should be invalidating the headers when the adapter's data changes; if it does not, an old sum could linger after a refresh. I prefer not to mix the total into the header id to force a rebuild, since the id is there to say which rows belong together.

A test should pin down the summary first: succeeded and in-progress amounts kept apart, a failed row ignored even with a broken amount, and an unreadable counted amount marking the month as not showable. Next come the same month spread over two outer records giving one total, and a second refresh replacing the sums rather than adding to them. Last, a day without a hyphen should give -1 and let refresh() finish, while two ordinary days in one month still share an id.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with withdrawal records grouped under sticky month headers. refresh()
- * flattens the inner lists of each outer record into one flat list, inlist, and every other method
- * reads rows from it by position. Each row shows the amount, a coloured status label and the time
- * cut to minutes. getHeaderId() gives rows of the same year-month the same id, so the
- * sticky-header adapter draws one header per month, and onBindHeaderViewHolder() writes that month
- * in year/month form. Both lists start empty, so nothing appears until refresh() runs.
+ * flattens the inner lists of each outer record into one flat list, inlist, and sums its amounts
+ * per month; the row and header methods read rows from it by position. Each row shows the amount,
+ * a coloured status label and the time cut to minutes. getHeaderId() gives rows of the same
+ * year-month the same id, so the sticky-header adapter draws one header per month, and
+ * onBindHeaderViewHolder() writes that month in year/month form together with its sums. Both lists
+ * start empty, so nothing appears until refresh() runs.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -26,8 +27,11 @@
 import com.bravino.code.util.LogUtils;
 import com.bravino.code.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithDrawAdpter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
@@ -40,6 +44,11 @@
     private ViewHolder viewHolder;
     private List<TransQueryEntity.DataBean> outdataBeen = new ArrayList<>();
     private List<TransQueryEntity.DataBean.ListBean> inlist = new ArrayList<>();
+    /**
+     * Sums of the rows in inlist, keyed by the "YYYY-MM" text that monthOf() returns. Rebuilt
+     * whenever refresh() replaces the rows.
+     */
+    private Map<String, MonthSummary> summaries = new HashMap<>();
 
 
     public WithDrawAdpter(Context context) {
@@ -86,17 +95,14 @@
     public long getHeaderId(int position) {
         LogUtils.e("哈希", position + "*******************************" + inlist.size());
         if (inlist.size() > 0) {
-            String day = inlist.get(position).getDay();
-            if (!TextUtils.isEmpty(day)) {
-                // Keeps only the year and month, so every day of one month gives the same hash and
-                // shares one header: "YYYY-MM-DD ..." becomes "YYYY-MM".
-                String[] split = day.split("-");
-                String days = split[0] + "-" + split[1];
-                LogUtils.e("哈希", days + "*********" + days.hashCode());
-                return Math.abs(days.hashCode());
-            }
-        }
-        // -1 is returned for an empty list, or for a row whose day is null or empty.
+            // Every day of one month gives the same text, so the same hash and one shared header.
+            String month = monthOf(inlist.get(position));
+            if (month != null) {
+                LogUtils.e("哈希", month + "*********" + month.hashCode());
+                return Math.abs(month.hashCode());
+            }
+        }
+        // -1 is returned for an empty list, or for a row whose day is null, empty or has no month.
         return -1;
     }
 
@@ -108,16 +114,19 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (inlist.size()>0){
-        heaadViewHolder = (HeaadViewHolder) holder;
-        String day = inlist.get(position).getDay();
-        if (!TextUtils.isEmpty(day)) {
-            // Uses the same year-month split as getHeaderId(), so the header text matches the
-            // grouping: "YYYY-MM-..." shows as "YYYY年MM月".
-            String[] split = day.split("-");
-            String time = split[0] + "年" + split[1] + "月";
-            heaadViewHolder.tvTime.setText(time);
-        }}
+        if (inlist.size() > 0) {
+            heaadViewHolder = (HeaadViewHolder) holder;
+            String month = monthOf(inlist.get(position));
+            if (month != null) {
+                // Uses the same month text as getHeaderId(), so the header matches the grouping:
+                // "YYYY-MM" shows as "YYYY年MM月".
+                heaadViewHolder.tvTime.setText(month.replace("-", "年") + "月");
+                // No sum is better than a wrong one when an amount could not be read.
+                MonthSummary summary = summaries.get(month);
+                heaadViewHolder.tvMoney.setText(summary.describe());
+                heaadViewHolder.tvMoney.setVisibility(summary.readable ? View.VISIBLE : View.GONE);
+            }
+        }
 
     }
 
@@ -144,11 +153,80 @@
                     }
                 }
             }
+            summarizeMonths();
         }
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Rebuilds the sums from all rows in inlist. Rows of one month are added together even when
+     * they come from different outer records.
+     */
+    private void summarizeMonths() {
+        summaries.clear();
+        for (TransQueryEntity.DataBean.ListBean row : inlist) {
+            String month = monthOf(row);
+            if (month == null) {
+                continue;
+            }
+            MonthSummary summary = summaries.get(month);
+            if (summary == null) {
+                summary = new MonthSummary();
+                summaries.put(month, summary);
+            }
+            summary.add(row.getState(), "" + row.getValue());
+        }
+    }
+
+    /**
+     * Keeps only the year and month of a row's day: "YYYY-MM-DD ..." becomes "YYYY-MM". Returns
+     * null when the day is null, empty or has no month.
+     */
+    private static String monthOf(TransQueryEntity.DataBean.ListBean row) {
+        String day = row.getDay();
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] split = day.split("-");
+        return split.length < 2 ? null : split[0] + "-" + split[1];
+    }
+
+    /**
+     * The amounts of one month. Reads the state as the rows do: any value other than "success" or
+     * "fail" is in progress. Failed withdrawals are not counted.
+     */
+    static class MonthSummary {
+        BigDecimal succeeded = BigDecimal.ZERO;
+        BigDecimal inProgress = BigDecimal.ZERO;
+        // False once a counted amount was not a number, which makes the sums incomplete.
+        boolean readable = true;
+
+        void add(String state, String value) {
+            if ("fail".equals(state)) {
+                return;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                if ("success".equals(state)) {
+                    succeeded = succeeded.add(amount);
+                } else {
+                    inProgress = inProgress.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String describe() {
+            String text = "提现成功 " + succeeded.toPlainString();
+            if (inProgress.signum() != 0) {
+                text += "  提现中 " + inProgress.toPlainString();
+            }
+            return text;
+        }
+    }
 
     static class HeaadViewHolder extends RecyclerView.ViewHolder {
 
